Showing a new arithmetic problem in the grown-ups gate currently takes two steps that every caller must repeat in the right order: draw the problem kind, then set the problem up. The setup also repeats the same pair of statements for subtraction, addition and multiplication, and the random draw of the kind is written as needlessly convoluted arithmetic. Please simplify this so that a new problem is requested in one step and each kind states only what is different about it. The problems, number ranges, hint texts, log output and timing must all stay as they are.

A new problem is started from two places: the runnable posted in `onViewCreated` and the `id_forgot_pin` branch of `onClick`. Both run `mType = getType()` followed by `setParentalType()`. The second call depends on the first, because `setParentalType` switches on `mType`, but nothing in its signature says so. A third caller that forgets the assignment would silently reuse the previous kind. Before any draw, `mType` probably still holds its initial value, and then no branch would match at all.

Inside `setParentalType` the three branches have the same shape. Each one stores `getAnswerValue(...)` as text in `mFourDigit` and then calls `setText` on `mHintTxt` with a string resource. Only the three numbers and the resource id differ, yet a reader has to compare six statements to be sure of that. The comment explaining the pattern also sits inside the first branch, although it describes all three.

I move the draw into `setParentalType`, so that asking for a problem is a single call and the kind can never be stale. The alternative is a new wrapper that makes both calls, but it would leave `setParentalType` available with its hidden precondition. Keeping the existing name also means the log text `setParentalType:` still matches the function that writes it. The assignment has to come first in the body, because the `when` reads `mType`, and `getAnswerValue` probably reads it as well to decide which operation to apply.

For the branches I add a small private helper, `setProblem`, which takes the operand range, the answer limit and the hint resource. Each branch then becomes one line holding only its own values. I considered a table of kinds indexed by `mType`, but for three fixed entries that adds a type and an indexing rule without making the code clearer. The `when` keeps the numbers next to the kind they belong to. The helper computes the answer before it sets the hint, which is the order the branches use now.

The formatting step deserves care. `setParentalType` reads the text back from `mHintTxt` and passes it to `String.format` with `xRandomValue` and `yRandomValue`. That only works on a repeated draw because `setText` has just put the raw resource back. I could load the string directly and format it once, but `CustomTextView` is the app's own class and I would first have to check that it does not alter its text. I therefore keep the `setText` call and the read-back. The comment that speaks of the `setText` call above has to name `setProblem` instead, since the call now lives there.

`getType` can be simplified at the same time, because it is part of the same draw. The expression `random.nextInt(2 - 0 + 1) + 0 + 1` is just `nextInt(3) + 1`. If the generator yields 0, both forms return 1, and if it yields 2, both return 3. The range is still 1 to 3, so the existing trailing comment remains true and every possible result still has a branch in the `when`.

Take a draw of kind 2 as an example. At present the caller stores 2 in `mType`, and the second branch calls `getAnswerValue(5, 100, 200)` and sets `al_num_sum_of_msg`. Afterwards `setParentalType` stores the 2 itself and calls `setProblem(5, 100, 200, R.string.al_num_sum_of_msg)`, which performs the same two statements with the same values. With operands 12 and 30 the answer text is "42" either way, and the hint is formatted with 12 and 30. Kind 3 likewise keeps 4, 10 and 100 with `al_num_multiple_of_msg`.

The 10 ms delay in `onViewCreated` has to stay, because the comment there says the slot sizes must be stored before `setAnswerParams` reads them. A test should pin down that each of the three kinds pairs its hint with the right operation. It should also check that tapping forgot-pin several times always gives a hint with fresh operands and no leftover placeholders, along with empty answer slots that match the length of the new answer.

@@ -156,10 +156,7 @@
         setLayoutParams()
         // The problem is chosen in a runnable posted 10 ms later, after setLayoutParams has stored
         // the slot sizes that setAnswerParams reads.
-        mHandler.postDelayed(Runnable {
-            mType = getType()
-            setParentalType()
-        }, 10)
+        mHandler.postDelayed(Runnable { setParentalType() }, 10)
         // Back presses close the gate through the same delayed dismiss as the close buttons and
         // are consumed, since onStart makes the dialog non-cancelable.
         if (dialog != null) dialog!!.setOnKeyListener { _, keyCode, _ ->
@@ -468,7 +465,6 @@
             R.id.id_forgot_pin ->{
                 // Draws a new problem, possibly of a different kind, and rebuilds the slots, which
                 // drops any digits already typed.
-                mType = getType()
                 setParentalType()
             }
             R.id.id_parental_close_btn -> {
@@ -547,8 +543,7 @@
     }
 
     private fun getType(): Int {
-        val random = Random()
-        return random.nextInt(2 - 0 + 1) + 0 + 1 // type in Max: 3 and Least: 1
+        return Random().nextInt(3) + 1 // type in Max: 3 and Least: 1
     }
 
     /**
@@ -625,27 +620,31 @@
         }
     }
 
+    /**
+     * Stores the expected answer for the current mType and puts the unformatted hint into
+     * mHintTxt; setParentalType fills in the operands afterwards.
+     */
+    private fun setProblem(minValue: Int, maxValue: Int, lessValue: Int, hintResId: Int) {
+        mFourDigit = getAnswerValue(minValue, maxValue, lessValue).toString()
+        mHintTxt!!.setText(hintResId)
+    }
+
+    /**
+     * Draws a new problem of a random kind, shows its hint and rebuilds the answer slots.
+     */
     private fun setParentalType() {
+        mType = getType()
+        // Each kind passes its own operand range and answer limit, and the matching hint resource
+        // as a format string.
         when (mType) {
-            1 -> {
-                // Each kind passes its own operand range and answer limit, and sets the matching
-                // hint resource as a format string.
-                mFourDigit = getAnswerValue(3, 10, 100).toString()
-                mHintTxt!!.setText(R.string.al_num_sub_of_msg)
-            }
-            2 -> {
-                mFourDigit = getAnswerValue(5, 100, 200).toString()
-                mHintTxt!!.setText(R.string.al_num_sum_of_msg)
-            }
-            3 -> {
-                mFourDigit = getAnswerValue(4, 10, 100).toString()
-                mHintTxt!!.setText(R.string.al_num_multiple_of_msg)
-            }
+            1 -> setProblem(3, 10, 100, R.string.al_num_sub_of_msg)
+            2 -> setProblem(5, 100, 200, R.string.al_num_sum_of_msg)
+            3 -> setProblem(4, 10, 100, R.string.al_num_multiple_of_msg)
         }
         Logger.info(log, "setParentalType:$mFourDigit")
-        // The setText call above reloads the raw resource, so formatting always starts from
-        // placeholders rather than an earlier formatted hint; Locale.ENGLISH keeps the operands in
-        // ASCII digits.
+        // The setText call in setProblem reloads the raw resource, so formatting always starts
+        // from placeholders rather than an earlier formatted hint; Locale.ENGLISH keeps the
+        // operands in ASCII digits.
         mHintTxt!!.text = String.format(Locale.ENGLISH,mHintTxt!!.text.toString(), xRandomValue, yRandomValue)
         setAnswerParams()
     }
